The cart update request accepts any value in its setters and passes it straight to the server. A flag such as add or wrap can be set to 2 or -1, a product, combination, customization or delivery address id or a quantity can be negative, and the operation can be set to an empty or whitespace-only string, which still goes out as an "op" key. The server can only misread such values. The setters should refuse them at the point they are set, with a clear message naming the field, so bad requests are never sent. Every value callers pass today must keep working unchanged.

The class is a plain Gson request body for the cart update call. It holds six int flags (add, changeAddressDelivery, delete, gift, update and wrap), four int identifiers plus a quantity, and two Strings. Every setter is a bare assignment: `setAdd(int add)` does `this.add = add` and nothing more. Whatever a caller hands in is exactly what Gson writes into the JSON.

That is the gap. The flags are documented in the class comment as integer flags, and the callers use them as booleans: `setAdd(1)`, `setDelete(1)`, `setWrap(1)`, `setGift(gift ? 1 : 0)`. Nothing stops `setAdd(2)` or `setGift(-1)`, and the server presumably treats these fields as 0/1 switches, so anything else is either misread or silently treated as true. The same goes for the identifiers and the quantity. `setQuantity(-3)` today stores -3 and the request carries `"qty":-3`. A negative product or combination id can never name a real row. On the String side, a null operation is omitted entirely by Gson, which the existing field comment already relies on, but `setOpertion("  ")` stores the blank string and sends `"op":"  "`, a key the server has to interpret without any meaningful value.

I want the setters to reject these values with an `IllegalArgumentException` whose message names the field and the offending value. Two small private static helpers carry the checks: one requires a value to be 0 or 1, the other requires it to be zero or more. Each returns the value it checked, so each setter stays a single assignment, `this.add = requireFlag("add", add)`, in the same shape as today. The operation setter gets its own inline check because it is the only String being validated.

The bounds matter and I want them exactly right against what callers pass now. The flag check accepts 0 and 1, which covers every flag call in the program: the constant 1 calls, `setGift(0)`, and the ternary in the gift wrap screen. The identifier and quantity check rejects only values below zero; zero stays legal. That is deliberate. The delivery address field comment already says an unset id goes out as 0, so 0 is the established "no value" for ids, and a combination id of 0 probably stands for a product without combinations when the cart screen copies `cartProduct.getCombinationId()`. The quantity can also legitimately be 0 in some paths: the product details screen passes `getSelectedItemPosition() + 1`, which is 0 if the spinner has no selection, and the cart screen passes `Math.abs(diff)`, which is 0 only if the difference is 0. I do not want to turn those into crashes here; whether a zero quantity is meaningful is a question for the caller, not for the request object. Negative values, on the other hand, cannot come from either of those expressions, so rejecting them breaks no current call.

For the operation I reject only a String that is non-null and empty after trimming. Null stays allowed because it is the default and means "send no op key", which is how requests like the address change are built. I considered restricting the operation to a fixed set of words, since "down" is used by the cart screen and "up" is probably its counterpart, but I cannot be sure those are the only values the server accepts, and pinning a whitelist in the model would bake a guess about the protocol into client code. A blank string is wrong under any protocol, so that is the check I can defend.

I also weighed clamping or normalising instead of rejecting: `Math.max(0, quantity)` or `flag != 0 ? 1 : 0`. That would keep every call alive but hide mistakes, turning a bug that sent -3 into one that silently sends 0. The cart screen already normalises its own sign with `Math.abs`, which suggests callers are expected to hand in clean values; a loud failure at the setter points directly at the caller that broke that contract. Another option is a custom Gson type adapter that validates at serialisation time, but that moves the failure away from the line that set the bad value, adds machinery the file does not use, and would need registering wherever the Gson instance for the REST service is built.

The gift message is left alone. The gift wrap screen sets it to "" when no gift is chosen, so an empty message is an intentional value there, and the field has no obvious length or content rule I could enforce without knowing the server.

Because the exception is thrown before the assignment, a rejected call leaves the field holding its previous value. That matters if a caller catches the exception and keeps using the object: `setWrap(1)` followed by a failed `setWrap(5)` still leaves wrap at 1. It is worth stating in the tests.

Documentation has to follow. The header comment now says the setters refuse out-of-range values. The comment on the flags, which explains that every flag is written even when unset, gains a sentence that only 0 and 1 are accepted. The delivery address comment says zero means no address and negatives are rejected. The String fields comment gains the note that the operation may be null but not blank. Each validating setter gets a short `@throws` Javadoc so the contract is visible where it is called.

Two limits are worth being honest about. Gson deserialisation and Java serialisation both write fields directly and bypass setters, so an instance built that way is not validated. For a request body that the app only constructs and sends, that is acceptable; if it is ever read back from JSON the checks will not run. Also, nothing here changes the wire format: field names, `@SerializedName` keys and defaults are untouched, so valid requests serialise byte for byte as before.

Concrete cases: `setAdd(2)` today stores 2 and the body contains `"add":2`; afterwards it throws with the message "add must be 0 or 1, got 2" and add stays 0. `setQuantity(-3)` today sends `"qty":-3`; afterwards it throws "quantity must not be negative, got -3". `setOpertion("down")`, `setDeliveryAddressId(0)` and `setGift(0)` behave exactly as now. `setOpertion("")` throws "opertion must not be blank", while `setOpertion(null)` still stores null and no "op" key is written.

A test should cover each setter at its boundaries: 0 and 1 accepted and -1 and 2 rejected for every flag, 0 accepted and -1 rejected for every id and for the quantity, null and "down" accepted and "" and "   " rejected for the operation. It should check that a rejected call leaves the previous value in place, and serialise one valid request built like the cart screen's to confirm the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Describes one cart change sent as JSON: the product and combination, the quantity, an operation
  * string, and integer flags for adding, updating, deleting, gift, wrapping and changing the
  * delivery address. Each annotated field is written under its own key, for example combinationId
- * under "ipa" and opertion under "op".
+ * under "ipa" and opertion under "op". The setters refuse values the server cannot act on: flags
+ * other than 0 or 1, negative ids or quantities, and a blank operation.
  */
 package in.soldadex.cilory.model.json;
 
@@ -15,7 +16,8 @@
     /**
      * The flags are primitive ints, so each starts at 0 and Gson writes every one of them. A
      * request that only sets productId 5 and quantity 2 still sends "add":0, "delete":0,
-     * "update":0 and the rest.
+     * "update":0 and the rest. The flag setters accept only 0 and 1 and throw
+     * IllegalArgumentException for anything else.
      */
     private int add;
     @SerializedName("changeAddressDelivery")
@@ -27,13 +29,15 @@
     private int delete;
     /**
      * Written as "new_id_address_delivery". If never set, it goes out as 0 like the other ints.
+     * Zero is allowed and means no address; negative ids are rejected by the setter.
      */
     @SerializedName("new_id_address_delivery")
     private int deliveryAddressId;
     private int gift;
     /**
      * The two String fields start null. Gson leaves null fields out of its output unless
-     * configured to keep them, so an unset gift message or operation sends no key at all.
+     * configured to keep them, so an unset gift message or operation sends no key at all. The
+     * operation may be left null but not set to a blank string, which would send an empty "op".
      */
     @SerializedName("gift_message")
     private String giftMessage;
@@ -98,56 +102,109 @@
         return wrap;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code add} is neither 0 nor 1
+     */
     public void setAdd(int add) {
-        this.add = add;
-    }
-
+        this.add = requireFlag("add", add);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code changeAddressDelivery} is neither 0 nor 1
+     */
     public void setChangeAddressDelivery(int changeAddressDelivery) {
-        this.changeAddressDelivery = changeAddressDelivery;
-    }
-
+        this.changeAddressDelivery = requireFlag("changeAddressDelivery", changeAddressDelivery);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code combinationId} is negative
+     */
     public void setCombinationId(int combinationId) {
-        this.combinationId = combinationId;
-    }
-
+        this.combinationId = requireNonNegative("combinationId", combinationId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code customizationId} is negative
+     */
     public void setCustomizationId(int customizationId) {
-        this.customizationId = customizationId;
-    }
-
+        this.customizationId = requireNonNegative("customizationId", customizationId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code delete} is neither 0 nor 1
+     */
     public void setDelete(int delete) {
-        this.delete = delete;
-    }
-
+        this.delete = requireFlag("delete", delete);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code deliveryAddressId} is negative
+     */
     public void setDeliveryAddressId(int deliveryAddressId) {
-        this.deliveryAddressId = deliveryAddressId;
-    }
-
+        this.deliveryAddressId = requireNonNegative("deliveryAddressId", deliveryAddressId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code gift} is neither 0 nor 1
+     */
     public void setGift(int gift) {
-        this.gift = gift;
+        this.gift = requireFlag("gift", gift);
     }
 
     public void setGiftMessage(String giftMessage) {
         this.giftMessage = giftMessage;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code opertion} is empty or only whitespace
+     */
     public void setOpertion(String opertion) {
+        if (opertion != null && opertion.trim().isEmpty()) {
+            throw new IllegalArgumentException("opertion must not be blank");
+        }
         this.opertion = opertion;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code productId} is negative
+     */
     public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
+        this.productId = requireNonNegative("productId", productId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code quantity} is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = requireNonNegative("quantity", quantity);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code update} is neither 0 nor 1
+     */
     public void setUpdate(int update) {
-        this.update = update;
-    }
-
+        this.update = requireFlag("update", update);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code wrap} is neither 0 nor 1
+     */
     public void setWrap(int wrap) {
-        this.wrap = wrap;
+        this.wrap = requireFlag("wrap", wrap);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
